The directory picker lets the same folder be registered more than once. When the screen adds a new entry, nothing stops the user from confirming a folder that Config already holds, so OK silently creates a duplicate that gets rescanned twice. While editing an entry, the user can also move it onto a folder that another entry already covers. The browser gives no hint which folders are already registered. Confirming a folder that another entry already holds should not be possible, and registered folders should stand out in the list. Editing an entry must still allow keeping its own folder.

Today the picker has a single rule for whether OK may be pressed: at least one of the four media checkboxes has to be ticked. That rule is copied into four anonymous listeners, one for each of is_video, is_image, is_audio and is_others, and each copy looks up all four boxes and the ok_button again. Which folder is being browsed plays no part. When OK is clicked, onOK calls updateDirectory when the index is valid and addDirectory otherwise. It passes whatever adapter.getCurrentDirectory() holds and never compares it with the entries Config already has.

The problem follows from that. Suppose Config holds one entry whose targetDirectory is "/storage/emulated/0/DCIM", and the screen opens with no index extra, so the position is -1. The user taps through to DCIM, leaves the default ticks, and presses OK. Since -1 fails the bounds check, addDirectory runs and Config ends up with two entries for the same folder. Editing has the same hole. With two entries, DCIM at index 0 and Music at index 1, opening index 1 and browsing to DCIM lets updateDirectory write a second DCIM entry over Music. Nothing in the list warns the user while they browse.

The wanted behaviour is that OK is enabled only when two things hold: at least one kind is ticked, and the browsed folder is not already stored by an entry other than the one being edited. Registered child folders should also be marked in the list, so the user sees why OK turned grey before pressing anything.

The code points to a few ways of doing this. One is to check inside onOK and then skip the write or merge the flags into the existing entry. That would close the screen as if the save had worked, or quietly change a different entry than the user opened, and the user would get no feedback. Another is to leave the button alone and show a warning in the header. But the header TextView holds the bare path, and setCurrentDirectory writes it on every navigation, so mixing status text into it would make the path harder to read and would change what the header shows. Folding the check into the existing OK enablement rule is the most natural fit. The screen already greys OK for an invalid choice, and a duplicate folder is just another invalid choice.

The four copied listeners then become a real obstacle, because each would need the folder check added by hand. I want one activity method, updateOkButtonState, that takes the browsed directory, works out whether any box is ticked, and sets ok_button enabled only when that holds and the directory is not registered elsewhere. A single OnCheckedChangeListener instance, built inside createContentView where the final adapter is in scope, calls it with adapter.getCurrentDirectory() and is attached to all four boxes. The rule then lives in one place, and navigation can trigger the same method.

Navigation is the second trigger. Every folder change goes through DirectoriesArrayAdapter.setCurrentDirectory: the first listing from the adapter constructor, taps handled by the item click listener, and the restore in onCreate. The successful branch of that method already updates the header and calls notifyDataSetChanged, so calling updateOkButtonState(this.currentDirectory) right after that keeps OK in step. The failing branch recurses into the successful one, so it needs no call of its own. The directory has to be passed in, not read through the ListView, because during the constructor the ListView has no adapter yet.

The check needs to know which entry is being edited, so that the entry's own folder does not count against it. That index is read in two places today: the adapter constructor calls getIntent().getIntExtra itself, and createContentView reads it from its intent parameter. I will keep it once in an activity field, editingPosition. createContentView sets it first, before it builds the adapter, and the constructor reads the field. onCreate passes getIntent() to createContentView, so the value the constructor sees does not change. The comment there that talks about sharing the index rule has to be rewritten to match.

The registered set comes from Config.instance().getTargetDirectories(). It skips the entry at editingPosition and normalizes each path with new File(path).getPath(). Directories reach the adapter as raw strings from Config, from getParentFile().getPath() and from new File(parent, name).getPath(), and normalizing through File makes a trailing separator or a doubled slash compare equal. An index of -1 or one that is out of range never equals a list position, so every entry counts, which is right because OK will then add. Entries with a null targetDirectory are skipped instead of producing a File from null.

For the marking, getView already builds the child File for the row tag, so I check that File's path with the same helper and set the label bold through Typeface when it is registered elsewhere. getView inflates a fresh row on every call, so no old bold style can carry over to a reused row. The ".." row stays as it is. Its label is the localized "to upper directory" string rather than a folder name, and bolding it would be more confusing than useful. The Javadoc of getView has to mention the new styling.

The initial state needs care. createContentView sets the checkbox defaults or the values from the Config entry before any listener is attached, and its comment says so on purpose so that those ticks do not touch OK. The first updateOkButtonState call comes from the adapter constructor, and at that moment the boxes still have their layout defaults, so that result can be stale. So after the shared listener is attached I call updateOkButtonState once more with the adapter's current directory, and I reword the comment about initial ticks. One visible consequence: an existing entry stored with all four flags false now opens with OK disabled, where before OK stayed enabled until a box was toggled. That matches the screen's own rule and is not a regression.

Restoring from saved state keeps working. onCreate calls setCurrentDirectory with the saved path, which now re-evaluates OK against the folder. Then setChecked on each box fires the shared listener whenever a value really changes, so the final state reflects the restored folder and the restored ticks together. onSaveInstanceState needs nothing new, because the enabled state is derived and not stored.

To trace the example: Config holds only "/storage/emulated/0/DCIM", and the screen starts with no extra at "/storage/emulated/0". The root is not registered, OK is enabled and the DCIM row is bold. Tapping DCIM sets the current directory to "/storage/emulated/0/DCIM", which is in the set, so OK becomes disabled where it used to stay enabled. Going back up with ".." enables it again. If the same screen is opened with index 0, editingPosition is 0 and that entry is skipped, so DCIM is not bold and OK stays enabled on it, as it does today.

Two imports come in for the set, java.util.HashSet and java.util.Set, plus android.graphics.Typeface for the bold style. onOK keeps its bounds check and still chooses between updateDirectory and addDirectory as before. It simply can no longer be reached with a duplicate folder.

A test should set up Config with one entry, start the activity without an extra, move the adapter to that entry's folder, and assert that ok_button is disabled, then move to the parent and assert that it is enabled. A second case should start with the index of that entry and assert that OK stays enabled on its own folder. A third should clear all four boxes on an unregistered folder and confirm OK is still disabled. The existing Robolectric setup with no extras and probably an empty Config should still find OK enabled at the starting folder.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single screen for choosing a directory and its media flags, with a banner ad added on top of the
@@ -52,6 +55,55 @@
      * Banner view created and loaded in onCreate after the main content exists.
      */
     private AdView adView;
+
+    /**
+     * Index of the Config entry being edited, or -1 when the intent carries no index. Set at the
+     * start of createContentView, before the adapter is built, so the adapter can read it.
+     */
+    private int editingPosition = -1;
+
+    /**
+     * Collects the stored directories of every Config entry except the one being edited. Paths
+     * are normalized through File so that a trailing separator does not make two paths differ.
+     */
+    private Set<String> registeredDirectories() {
+        Set<String> result = new HashSet<String>();
+        List<MediaDirectoryInfo> directories = Config.instance().getTargetDirectories();
+        for (int i = 0; i < directories.size(); i++) {
+            if (i == editingPosition) {
+                continue;
+            }
+            String target = directories.get(i).targetDirectory;
+            if (target != null) {
+                result.add(new File(target).getPath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the directory is already stored by a Config entry other than the one
+     * being edited.
+     */
+    private boolean isRegisteredElsewhere(String directory) {
+        if (directory == null) {
+            return false;
+        }
+        return registeredDirectories().contains(new File(directory).getPath());
+    }
+
+    /**
+     * Enables OK only when at least one media kind is ticked and the given directory is not
+     * already registered by another entry. Example: with only video ticked, clearing it disables
+     * OK; browsing into a folder another entry already holds disables it as well.
+     */
+    private void updateOkButtonState(String directory) {
+        boolean anyChecked = ((CheckBox) findViewById(R.id.is_video)).isChecked()
+                || ((CheckBox) findViewById(R.id.is_image)).isChecked()
+                || ((CheckBox) findViewById(R.id.is_audio)).isChecked()
+                || ((CheckBox) findViewById(R.id.is_others)).isChecked();
+        findViewById(R.id.ok_button).setEnabled(anyChecked && !isRegisteredElsewhere(directory));
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -127,10 +179,11 @@
             super(context, -1, new ArrayList<String>());
             Config config = Config.instance();
             List<MediaDirectoryInfo> directories = config.getTargetDirectories();
-            // Uses the same index rule as createContentView. A valid index starts browsing at that
-            // entry's stored directory. A missing extra (-1) or an out-of-range index starts at
-            // the external storage root.
-            int position = DirectorySelectActivity.this.getIntent().getIntExtra(Constant.EXTEND_CONFIG_INDEX, -1);
+            // Uses editingPosition, which createContentView sets from the intent extra before
+            // building this adapter. A valid index starts browsing at that entry's stored
+            // directory. A missing extra (-1) or an out-of-range index starts at the external
+            // storage root.
+            int position = DirectorySelectActivity.this.editingPosition;
             if (position >= 0 && position < directories.size()) {
                 this.setCurrentDirectory(directories.get(position).targetDirectory);
             } else {
@@ -193,6 +246,9 @@
                 textView.setText(this.currentDirectory);
 
                 this.notifyDataSetChanged();
+                // The new folder may already be registered, so OK is re-evaluated on every
+                // navigation, including the first listing made by the constructor.
+                DirectorySelectActivity.this.updateOkButtonState(this.currentDirectory);
             } else {
                 File file = Environment.getExternalStorageDirectory();
                 if (file.exists() && file.isDirectory()) {
@@ -211,7 +267,8 @@
 
         /**
          * Inflates a new row on every call and ignores convertView. The ".." row is labelled with
-         * a localized string, and its tag is the parent File, which can be null.
+         * a localized string, and its tag is the parent File, which can be null. Child rows whose
+         * directory is already registered by another Config entry are shown in bold.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -222,8 +279,12 @@
                 view.setTag(new File(this.currentDirectory).getParentFile());
                 textView.setText(DirectorySelectActivity.this.getResources().getString(R.string.to_upper_directory));
             } else {
-                view.setTag(new File(this.currentDirectory, file));
+                File child = new File(this.currentDirectory, file);
+                view.setTag(child);
                 textView.setText(file);
+                if (DirectorySelectActivity.this.isRegisteredElsewhere(child.getPath())) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             }
             return view;
         }
@@ -240,13 +301,14 @@
 
         setContentView(R.layout.activity_media_directory_select);
 
+        // -1 when the intent carries no index, which later makes OK add a new entry instead of
+        // updating one. Stored before the adapter is built, because its constructor reads it.
+        final int position = intent.getIntExtra(Constant.EXTEND_CONFIG_INDEX, -1);
+        editingPosition = position;
+
         final ListView listView = findViewById(R.id.child_directories_list);
         // Created after setContentView because its constructor writes to the header TextView.
         final DirectoriesArrayAdapter adapter = new DirectoriesArrayAdapter(getApplicationContext());
-
-        // -1 when the intent carries no index, which later makes OK add a new entry instead of
-        // updating one.
-        final int position = intent.getIntExtra(Constant.EXTEND_CONFIG_INDEX, -1);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,8 +332,8 @@
         if (position >= 0 && position < directories.size()) {
             MediaDirectoryInfo mediaDirectoryInfo = directories.get(position);
             // The checkbox listeners are attached only below this point, so these initial ticks do
-            // not change the OK button state. With no valid entry, the defaults are video, image
-            // and audio on and others off.
+            // not fire them; the OK state is computed once after the listeners are attached. With
+            // no valid entry, the defaults are video, image and audio on and others off.
             if (mediaDirectoryInfo.isVideo) {
                 ((CheckBox) findViewById(R.id.is_video)).setChecked(true);
             }
@@ -290,64 +352,21 @@
             ((CheckBox) findViewById(R.id.is_audio)).setChecked(true);
             ((CheckBox) findViewById(R.id.is_others)).setChecked(false);
         }
-        ((CheckBox) findViewById(R.id.is_video)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Disables OK when all four boxes are unchecked and enables it otherwise. Example: if
-            // only video is ticked and the user clears it, OK is disabled. The image, audio and
-            // others boxes repeat this same check.
+        // One listener serves all four boxes. Any change recomputes OK from the ticks and from
+        // whether the browsed directory is already registered by another entry.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_video)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_image)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_audio)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_others)).isChecked()) {
-                    DirectorySelectActivity.this.findViewById(R.id.ok_button).setEnabled(false);
-                } else {
-                    DirectorySelectActivity.this.findViewById(R.id.ok_button).setEnabled(true);
-                }
-            }
-        });
-        ((CheckBox) findViewById(R.id.is_image)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same all-unchecked rule as the video listener.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_video)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_image)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_audio)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_others)).isChecked()) {
-                    DirectorySelectActivity.this.findViewById(R.id.ok_button).setEnabled(false);
-                } else {
-                    DirectorySelectActivity.this.findViewById(R.id.ok_button).setEnabled(true);
-                }
-            }
-        });
-        ((CheckBox) findViewById(R.id.is_audio)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same all-unchecked rule as the video listener.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_video)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_image)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_audio)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_others)).isChecked()) {
-                    DirectorySelectActivity.this.findViewById(R.id.ok_button).setEnabled(false);
-                } else {
-                    DirectorySelectActivity.this.findViewById(R.id.ok_button).setEnabled(true);
-                }
-            }
-        });
-        ((CheckBox) findViewById(R.id.is_others)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same all-unchecked rule as the video listener.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_video)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_image)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_audio)).isChecked() &&
-                        !((CheckBox) DirectorySelectActivity.this.findViewById(R.id.is_others)).isChecked()) {
-                    DirectorySelectActivity.this.findViewById(R.id.ok_button).setEnabled(false);
-                } else {
-                    DirectorySelectActivity.this.findViewById(R.id.ok_button).setEnabled(true);
-                }
-            }
-        });
+                updateOkButtonState(adapter.getCurrentDirectory());
+            }
+        };
+        ((CheckBox) findViewById(R.id.is_video)).setOnCheckedChangeListener(checkedChangeListener);
+        ((CheckBox) findViewById(R.id.is_image)).setOnCheckedChangeListener(checkedChangeListener);
+        ((CheckBox) findViewById(R.id.is_audio)).setOnCheckedChangeListener(checkedChangeListener);
+        ((CheckBox) findViewById(R.id.is_others)).setOnCheckedChangeListener(checkedChangeListener);
+        // The initial ticks were set before any listener existed, and the adapter constructor
+        // evaluated OK before they were set, so the state is computed once more here.
+        updateOkButtonState(adapter.getCurrentDirectory());
 
         Button okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
